A launch that carries `autoKrnJumpUrl` can only pass arguments to the jump target by encoding them into that URL by hand, which is error-prone. Let launches supply them as a separate `autoKrnJumpParams` bundle in the same extras. Launches without it must behave as before.

Right now the jump target comes from a single string: `autoKrnJumpUrl` is read from the extras and, when it is not empty, becomes `jumpUrl` as it stands. Whoever builds the launch has to escape values, choose between `?` and `&`, and keep the query ahead of any fragment. The extras are already a `Bundle`, so a nested bundle of arguments is a natural thing to accept next to the URL.

I want to merge the arguments where the URL is read, so that `OpenUriCallback` receives the same final URL that the jump uses. Putting them on the request as extras is the other option, but then the target would have to look somewhere other than its query, and I would still have to check which value types the request accepts. `Uri.Builder` takes care of escaping and fragment placement, which plain concatenation would not.

Take `app://host/page?id=7#top` with params `id=9` and `from="a b"`. Today the params are ignored and `jumpUrl` is `app://host/page?id=7#top`. Afterwards it is `app://host/page?id=7&from=a%20b#top`. A name already in the URL keeps its value, because the explicit URL is the more specific statement and a repeated name would be ambiguous. Null values are skipped, and other values go through `String.valueOf`, so numeric ids work.

Two inputs need care. A URL of only spaces passes the `TextUtils.isEmpty` check, and appending a query would turn it into something non-blank, so it has to come back untouched. An opaque URI such as `mailto:x` has no query to extend, so it is also returned as is. Without the new bundle the string is returned unchanged, and the interceptor is still created with no arguments. Tests should pin down those cases, the escaping, the fragment and the name clash, but not the order of several appended params, since a bundle's key order is not something to rely on.

@@ -1,11 +1,13 @@
 /*
  * Hooks KRN fragment launches: when a LaunchModel's extras carry a non-blank autoKrnJumpUrl, it
  * routes to that URL through RouterDispatcher alongside the page launch, then returns the launch
- * model unchanged. Page-level models are handed to ModelResolver instead.
+ * model unchanged. Entries of an optional autoKrnJumpParams bundle are added to the URL's query.
+ * Page-level models are handed to ModelResolver instead.
  */
 package krn.router.degrade;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -64,7 +66,7 @@
                 if (extras != null) {
                     String string = extras.getString("autoKrnJumpUrl", "");
                     if (!TextUtils.isEmpty(string)) {
-                        jumpUrl = string;
+                        jumpUrl = appendJumpParams(string, extras.getBundle("autoKrnJumpParams"));
                     }
                 }
             }
@@ -90,4 +92,21 @@
         }
         return launchModel;
     }
+
+    // Adds params to the url's query; a name the url already carries keeps the url's value.
+    private static String appendJumpParams(String url, @Nullable Bundle params) {
+        Uri uri = Uri.parse(url);
+        // A blank url has to stay blank so that it is not routed, and an opaque one has no query.
+        if (params == null || StringsKt.isBlank(url) || !uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value != null && uri.getQueryParameter(key) == null) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
+    }
 }
